Selecting a modifier template and mirroring the current selection both do far more conversion work than they need. A select request converts remote templates again from the start of the feature's list until one matches, and each selection update converts the same selected template again for every published entry it is compared with. Both costs grow with the number of templates, on paths that run on the handler with every user interaction. Resolving a published template or a selection update should normally take a single conversion. Results, failures and handling of a feature whose list has changed since publication should stay as they are.

This class sits between the remote feature's templates and the SDK's own ModifierTemplate values, and the bridge between the two is toModifierTemplate. That conversion happens in three situations: when the available list is published, when a select request has to be traced back to a remote template, and when the remote selection has to be mapped onto the published list. Only the first really needs to convert the whole list. The other two are where I see waste.

In select, the lookup walks rcModifierFeature's availableTemplates with firstOrNull and converts each element until one equals the request. The cost therefore depends on where the template happens to sit. With five templates A to E, selecting A takes one conversion and selecting E takes five. All of those results have been computed before, when the list was published, and they are thrown away again as soon as the comparison is done.

In propagateSelectedUp the waste is plainer. The conversion of rcTemplate stands inside the predicate passed to firstOrNull, so it runs once for every published entry examined. With the same five templates and E selected, E is converted five times and gives the same value each time. A selection that matches nothing costs a conversion for every entry before the result comes out as null.

The second problem has a direct cure: convert the selection once before the search and compare the published entries with that value. The search itself remains a linear pass with equality, which is cheap next to building a new SDK object per step. I see no reason to put an index there, since the result must be the matching instance from availableTemplates and firstOrNull already returns exactly that.

For select I need a way back from a published template to its remote counterpart. The obvious idea is a map from ModifierTemplate to the remote object, filled at publication time. I decide against it because it would change what select answers when the feature's list moves on between publications. Today the lookup reads the list at the moment of the request, so a template that has just disappeared is not found, and one that has just appeared is. A stored object would keep a removed template selectable.

So I remember only where each published template came from. Publication records the position of every converted entry in the feature's list, kept parallel to availableTemplates. On a request, I find the template in the published list, take its recorded position, read the element now at that position and convert that one element to confirm it still equals the request. If it does, the search is over after one conversion. The position is a hint and never an authority.

The positions have to be stored separately because publication drops templates whose conversion gives null, so the two lists do not always line up. Take a feature with A, X and B, where X converts to null. The published list is A and B, and the recorded positions are 0 and 2. Selecting B finds index 1 in the published list, reads position 2 in the feature's list and confirms it with a single conversion, where the present lines convert A, X and B. Using the published index directly would land on X.

When the confirmation fails, the full scan that exists today still runs. Suppose A and B are published at positions 0 and 1, and the feature's list has since become B and A. A request for A reads position 0, finds B, rejects it and scans, reaching A at the second element. That is three conversions against two today, which is an acceptable price for a rare case, and the answer is the same. A request for something never published has no index and goes straight to the scan, so it costs what it costs now.

Duplicates deserve a thought, because the present comment says the first match wins. If two remote templates convert to equal values, both are published, and indexOf returns the earlier one, whose recorded position is also the earlier one. The choice is unchanged as long as the list is. The only narrow difference is a list altered since publication so that an equal template now stands ahead of a still valid position; then the later of two equal templates is taken. They are indistinguishable to the SDK caller, and the next publication settles the order again.

I use indexOf and not a hash lookup on purpose. The current code relies only on equality between ModifierTemplate values, and I do not want to add a dependency on their hash codes. The pass over the published list compares existing objects and builds none, so a hash table would buy little for a list of this kind, which is probably short.

Publication changes shape slightly, since mapNotNull gives no positions. I walk the feature's list with its indices, adding the converted value and its position together whenever the conversion succeeds. A null feature leaves both lists empty, which equals the empty list assigned today, and available still follows from whether anything is published. I store the positions before assigning availableTemplates. If an observer reacts to that assignment with a request at once, any mismatch is caught by the confirming conversion anyway.

For propagateSelectedUp the null cases need to hold. A null feature or no selection gives null as before. A selection whose conversion gives null matches no entry today, because no published entry equals null, and it still yields null when the conversion happens up front. One small shift is that an empty published list now costs one conversion where it costs none today, provided something is selected. I accept that for the simpler code, and a null feature converts nothing at all.

Nothing changes for callers. The constructor still takes the handler and logger, and reset keeps its signature; BasicRemoteControlServiceImpl builds the object with exactly those two arguments and calls reset on it, so it needs no adjustment. The header and the select comment do need rewording, because they would otherwise leave out the recorded positions or claim that every remote template is converted again for each request.

A test should count conversions or, failing that, reads of a fake remote template's properties. I would pin one conversion for selecting the last of five published templates and one for a selection update on it. Beyond cost, it should cover a list with a dropped template in the middle, a list reordered after publication, a template removed after publication that must still end in the OutOfRange failure, and one added after publication that must still be found. Those four cases guard the choice of treating the position as a hint.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a remote-control modifier templates feature as observable SDK state and turns select and
  * deselect requests into calls on that feature. Outside code pushes state in through
- * propagateAvailableUp, which stores the feature, maps its templates into availableTemplates and
- * derives available from them. It then calls propagateSelectedUp, which resolves the feature's
- * selection against that list. select and deselect pass their work to handler.asyncCond, check
- * availability, act on the stored feature and report through the optional callback.
+ * propagateAvailableUp, which stores the feature, maps its templates into availableTemplates,
+ * remembers where each one stands in the feature's list and derives available from them. It then
+ * calls propagateSelectedUp, which resolves the feature's selection against that list. select and
+ * deselect pass their work to handler.asyncCond, check availability, act on the stored feature and
+ * report through the optional callback. Converting a remote template is the costly step, so select
+ * uses the remembered positions and normally converts a single template.
  * propagateSelectedUp only finds templates already in availableTemplates, so propagateAvailableUp
  * must run first.
  */
@@ -39,11 +41,23 @@
     private var activePreset: Preset? = null
 
     /**
+     * For each entry of availableTemplates, the position of its remote template in the feature's
+     * list at the time of propagateAvailableUp. The two differ when templates were dropped by the
+     * mapping. The feature's list may have changed since, so a position is only a hint and has to
+     * be confirmed before use.
+     */
+    private var remotePositions: List<Int> = emptyList()
+
+    /**
      * Starts false and becomes true only when at least one template survives the mapping in
      * propagateAvailableUp.
      */
     override val available: Observable<Boolean> = Observable(false, handler, logger)
 
+    /**
+     * Holds the converted templates in the order of the feature's list. Written only by
+     * propagateAvailableUp, together with remotePositions.
+     */
     override val availableTemplates: Observable<List<ModifierTemplate>> = Observable(emptyList(), handler, logger)
 
     override val selectedTemplate: Observable<ModifierTemplate?> = Observable(null, handler, logger)
@@ -70,11 +84,9 @@
                 }
             }
 
-            // Each remote template is converted again and compared by equality with the request,
-            // and the first match wins. If nothing matches, the caller gets an OutOfRange failure.
-            val template = rcModifierFeature?.availableTemplates?.firstOrNull {
-                it.toModifierTemplate() == selectedTemplate
-            }
+            // The request is resolved against the feature's list as it is now, not as it was when
+            // it was published. If nothing matches, the caller gets an OutOfRange failure.
+            val template = findRemoteTemplate(selectedTemplate)
 
             if (template != null) {
                 logger.logMessage(MessageSeverity.DEBUG, TAG, "Selecting ModifierTemplate: ${template.symbolicName}")
@@ -116,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the remote template that converts to the given one, or null if the stored feature
+     * has none.
+     */
+    private fun findRemoteTemplate(template: ModifierTemplate) =
+        rcModifierFeature?.availableTemplates?.let { remoteTemplates ->
+            // A published template is looked up at its remembered position, and one conversion
+            // confirms that it is still there. indexOf gives -1 for an unpublished template, for
+            // which getOrNull returns null.
+            remotePositions.getOrNull(availableTemplates.value.indexOf(template))
+                ?.let { position -> remoteTemplates.elementAtOrNull(position) }
+                ?.takeIf { it.toModifierTemplate() == template }
+                // The list has changed since it was published, or the template was never in it.
+                // Only then is each remote template converted until the first match.
+                ?: remoteTemplates.firstOrNull { it.toModifierTemplate() == template }
+        }
+
     /** Unbinds the feature: no templates, none selected. */
     fun reset() {
         // Clearing availability first empties availableTemplates, so no selection could be
@@ -128,11 +157,21 @@
         rcModifierFeature = feature
         activePreset = preset
 
-        // mapNotNull drops templates whose conversion gives null. A null feature gives an empty
-        // list, which turns available false.
-        availableTemplates.value = feature?.availableTemplates?.mapNotNull {
-            it.toModifierTemplate()
-        } ?: emptyList()
+        // Templates whose conversion gives null are dropped, so the position in the feature's list
+        // is recorded next to each one that is kept. A null feature gives empty lists, which turns
+        // available false.
+        val templates = mutableListOf<ModifierTemplate>()
+        val positions = mutableListOf<Int>()
+        feature?.availableTemplates?.forEachIndexed { position, rcTemplate ->
+            rcTemplate.toModifierTemplate()?.let { template ->
+                templates.add(template)
+                positions.add(position)
+            }
+        }
+
+        // The positions are stored first, so they are in place when observers see the new list.
+        remotePositions = positions
+        availableTemplates.value = templates
 
         available.value = availableTemplates.value.isNotEmpty()
 
@@ -141,9 +180,12 @@
 
     fun propagateSelectedUp(feature: ModifierTemplatesFeature?) {
         // The result is the matching instance from availableTemplates. It is null when the feature
-        // is null, when nothing is selected, or when the selection is not in the current list.
-        selectedTemplate.value = feature?.selectedTemplate?.let { rcTemplate ->
-            availableTemplates.value.firstOrNull { it == rcTemplate.toModifierTemplate() }
+        // is null, when nothing is selected, when the selection converts to null, or when it is
+        // not in the current list. The selection is converted once, ahead of the search, and not
+        // again for every entry it is compared with.
+        val selected = feature?.selectedTemplate?.toModifierTemplate()
+        selectedTemplate.value = selected?.let { template ->
+            availableTemplates.value.firstOrNull { it == template }
         }
         logger.debug(TAG, "Update selected template -> ${selectedTemplate.value ?: "---"}.")
     }
